A voice-split head moves only its upper part, the lid, but everything that follows the split today moves as a whole. A cosmetic placed on the lower half of the head, such as a mask or beard, is still carried along with the lid when the player speaks. Geometry that crosses the split line cannot be handled correctly at all. Callers should be able to move something only when it sits on the lid, and to move individual points when a shape spans both halves. Existing callers must keep their current behaviour.

Today the class has two ways to follow a split head. `split` reads the height, rotation and distance of the split through reflection, and `lid` builds a matrix in pixel units that turns the upper part about the line y = -s[0], z = 4 and then lifts it by -16 * s[2]. `applyToPose` ties these together for a `PoseStack`: it scales to pixels, multiplies in the lid matrix and scales back. There is also `onLid`, which says that a point belongs to the lid when its y is less than -s[0]. That helper is the only place the class admits the lid is a part of the head and not the whole of it, yet nothing in the class uses it.

The result is that `applyToPose` treats every caller as if it were anchored on the lid. The cosmetics code calls it with only the pose stack and the head, so it has no way to say where on the head its item sits. A hat is right to follow the lid, but an item hanging on the lower half should stay put while the upper part swings open. The same applies to geometry rendered with `lid` directly, as the Blockbench renderer does: it multiplies in the whole matrix as soon as the head is split, so a cube that runs from the crown down past the split line is rotated and lifted in one piece instead of opening along the line.

I want three additions. The first is a second `applyToPose` that also takes the anchor height of the item in pose units. It applies the lid only when that anchor lies on the lid, and returns whether it did, so a caller can decide what else to do. The second is a point transform, `lidPoint`, that moves a pixel-space `Vector3f` through the lid matrix only if `onLid` holds for its y, and leaves it alone otherwise. The third is `straddles`, which tells a caller when a box spanning two y values is cut by the split line and so has to be moved point by point, not as a whole.

One alternative is to change the existing two-argument `applyToPose` to look at some default anchor. I keep it as it is instead: it still applies the lid whenever the head is split, because that is what the cosmetics code gets today and a hat-style item should keep behaving that way. The new overload differs in its parameter list, so its boolean return does not clash with the void original. To avoid having the scale, multiply and scale sequence twice, I move it into a private helper that both overloads call, and the comment about pixel units moves with it. That comment stays true there.

Another option is to hand callers the raw `onLid` and let each one do its own scaling. The anchor for `applyToPose` comes in pose units, where the existing comment already says 16 pixels make one unit, while `onLid` and `lid` work in pixels. Leaving that conversion to every caller is exactly the slip I want to avoid, so the new overload multiplies y by 16 itself before it asks `onLid`. `lidPoint` and `straddles` stay in pixel units, like `lid`, because the renderer that uses `lid` directly probably already works in pixels.

The boundary follows `onLid` exactly: the test is strictly y < -s[0], so an anchor or point sitting exactly on the split line counts as the lower part and is not moved. For `straddles` I take the smaller of the two y values and ask whether it is on the lid, then take the larger and ask whether it is off it. The box therefore crosses the line only when its top edge is strictly above -s[0] and its bottom edge is at or below it. The two bounds may come in either order. A NaN anchor makes `onLid` false, so the pose is left alone, which is the cautious choice.

Nothing changes in how the fields are found or read. The new methods that take a `ModelPart` go through `split` first, so a missing mod, a failed field scan or a failed read still gives null, and the new `applyToPose` then returns false without touching the pose. `lidPoint` and `straddles` take the array that `split` returned, like `lid` does. Callers are expected to check for null first, as the Blockbench code already does before it calls `lid`.

An example with the present lines: take s = {4, 0.5, 0}, a head split 4 pixels up and opened by half a radian. A cosmetic anchored at y = -0.125 pose units is 2 pixels up from the head's origin, so it sits on the lower part. `applyToPose(ps, head)` still rotates it with the lid. Through the new overload, -0.125 * 16 gives -2, which is not less than -4, so the pose stays untouched and false comes back. An anchor at -0.5 units, -8 pixels, is less than -4, so the lid is applied and true comes back.

A second example for the point transform: s = {4, 0, 0.25} has no rotation but a lift of 0.25, which `lid` turns into a translation of -4 pixels in y. The point (0, -6, 0) is on the lid and becomes (0, -10, 0). The point (0, -2, 0) is below the line and comes back unchanged. A box from y = -8 to y = 0 straddles, because -8 is on the lid and 0 is not. A box from -8 to -5 does not, because both ends lie on the lid.

`lidPoint` changes the vector in place through JOML's `transformPosition` and returns it, which fits how JOML vectors are usually passed around. It builds a fresh matrix per call, as `lid` already does for each caller. Vertex-level callers that care about cost can instead call `lid` once and use `onLid` themselves, and the method's comment says so.

Outside the method bodies, I need the `Vector3f` import next to `Matrix4f`, a sentence in the class comment saying that only the lid moves and that callers can keep the lower part still, and a fuller comment on `onLid`. That comment states which side of the line the lid is and that the line itself belongs to the lower part. No existing signature or result changes. `split`, `lid`, `onLid` and the two-argument `applyToPose` give exactly what they give now, so the cosmetics call, the Blockbench calls and the absent-mod test are unaffected.

A test should pin down several cases. With the mod absent, the three-argument `applyToPose` returns false and leaves a fresh `PoseStack` at identity. `lidPoint` moves (0, -6, 0) to (0, -10, 0) for {4, 0, 0.25} and leaves (0, -2, 0) and (0, -4, 0) alone. `straddles` is true for -8 and 0 in either order, and false for -8 and -5 and for -4 and 0. The last of these confirms that a bound lying exactly on the line does not count as the lid.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Reads the split head that Simple Voice Animations stores on ModelPart,
@@ -17,6 +18,9 @@
  *
  * All of this is off unless that mod is installed, and leaves the head
  * alone when its fields cannot be found or read.
+ *
+ * Only the part above the split line, the lid, moves. Callers that know where their geometry
+ * sits can leave the lower part alone, or move a box that crosses the line point by point.
  */
 public final class VoiceHead {
     private static final boolean LOADED =
@@ -69,9 +73,32 @@
                 .translate(0.0F, s[0], -4.0F);
     }
 
+    /**
+     * Moves a point given in pixel units the way the lid moves it, in place, and returns it.
+     * Points that are not on the lid come back unchanged. This builds the lid matrix on every
+     * call; for many points, call lid once and test each point with onLid.
+     */
+    public static Vector3f lidPoint(float[] s, Vector3f p) {
+        if (onLid(s, p.y))
+            lid(s).transformPosition(p);
+        return p;
+    }
+
+    /**
+     * Whether y, in pixel units, lies on the lid. The split line itself, y = -s[0], belongs to
+     * the lower part, which the lid transform does not move.
+     */
     public static boolean onLid(float[] s, float y) {
         // Only points with y less than -s[0] belong to the lid, the part the transform moves.
         return y < -s[0];
+    }
+
+    /**
+     * Whether a box from y0 to y1, in pixel units and in either order, lies partly on the lid
+     * and partly off it, so that it cannot be moved as a whole and has to be moved point by point.
+     */
+    public static boolean straddles(float[] s, float y0, float y1) {
+        return onLid(s, Math.min(y0, y1)) && !onLid(s, Math.max(y0, y1));
     }
 
     /** Scales to pixel units, applies the lid transform and scales back, or does nothing. */
@@ -79,6 +106,25 @@
         float[] s = split(head);
         if (s == null)
             return;
+        mulLid(ps, s);
+    }
+
+    /**
+     * Like applyToPose(ps, head), but only for something anchored at height y in pose units,
+     * where 1 unit is 16 pixels. An anchor that is not on the lid, such as one on the lower part
+     * of the head, leaves the pose alone.
+     *
+     * @return whether the lid transform was applied
+     */
+    public static boolean applyToPose(PoseStack ps, ModelPart head, float y) {
+        float[] s = split(head);
+        if (s == null || !onLid(s, y * 16.0F))
+            return false;
+        mulLid(ps, s);
+        return true;
+    }
+
+    private static void mulLid(PoseStack ps, float[] s) {
         // lid works in pixel units. Scaling by 1/16 first and by 16 after keeps the rest of the
         // pose in its own units. A lift of 16 pixels thus moves the head by 1 unit of the pose.
         ps.scale(0.0625F, 0.0625F, 0.0625F);
